Code that pops up a red packet never learns what became of it. The user either taps through to the web page or closes the popup without opening it, and both endings look the same from outside: showRedPacket returns nothing and nobody is told. A chat screen therefore cannot mark a packet as opened, keep an unopened one available, or show the next one at the right moment. Let a caller ask to be told, once per packet, which of the two happened and for which jump address. Calls that do not ask must behave exactly as today.

The popup has two endings. Either the break image finishes its rotation, in which case the listener calls WebJumpUtils.openUrl with jumpUrl and then dismiss, or the user leaves without opening anything, which on this platform arrives through cancel and also lands in dismiss. Both endings are known inside the dialog, but neither reaches the code that asked for the popup. The only thing recorded at that point is isShowing going back to false, and that says nothing about which ending it was.

The cause is the shape of the entry point. The constructor is private, showRedPacket is void, and the new dialog goes straight into the static instance field. A caller hands over five values and has nothing left to hold, so it cannot attach anything to the dialog afterwards. Whatever reporting I add has to be supplied at the moment the packet is shown, which means through showRedPacket itself.

The obvious alternative is to hand the dialog back and let callers use the platform's own dismiss and cancel listeners. I don't like it for two reasons. The comment in dismiss says the window is removed only for an Activity that is not finishing, and the platform sends its dismiss notice as part of that removal, so in the other cases the notice would never come. And a dismiss notice alone cannot tell an opened packet from an abandoned one; callers would have to combine two listeners and guess.

So I add a small public interface, OnRedPacketResultListener, with onOpened and onClosed, and a second showRedPacket that takes it as a sixth argument. The five-argument form stays with the same signature and passes null on. Existing calls compile unchanged and get the same dialog, because a null listener makes the reporting step return at once. Two separate methods read better to me than one method with a boolean, since a caller often cares about only one ending.

Both methods receive jumpUrl. A chat screen may show several packets in a row and would like one listener object for all of them, and the jump address is the only value here that plausibly identifies a packet; the text, the head image and the owner name can easily repeat. Passing it back spares the caller a separate listener per packet just to remember which one it was about.

The natural reporting point is dismiss, because both endings already pass through it. What dismiss lacks is the reason. I add a pageOpened field, false by default, and the rotation branch sets it to true after openUrl returns and before it calls dismiss. If openUrl throws, the flag stays false and dismiss is not reached from there, so a failed jump is never announced as an opened packet.

I considered reporting onOpened directly from the rotation branch and onClosed from dismiss. That would still need a flag to keep dismiss from announcing a close right after the open, and it would split one decision over two methods. A single private reportResult, called at the end of dismiss, keeps the choice in one place and gives both endings the same position relative to the window being removed.

The order inside dismiss matters. isShowing is cleared at the top, then the window removal is attempted, and only then does the listener hear the result. A likely thing for a listener to do is to show the next red packet straight away. The header says that show sets the flag, so if the listener ran before the flag was cleared, the new packet would set it to true and the old dialog would then wipe it out. With the report last, the new packet's value survives.

The report also has to sit outside the guarded window removal. The comment there says that any error from the removal is ignored, which may be reasonable for a window whose activity is going away, but a mistake in a caller's listener should surface as it would anywhere else. Placing the call after the outer if block gives that, and it also means a finishing activity, or a context that is not an Activity, still gets its result.

dismiss can run more than once on the same dialog, so the report must not repeat. reportResult copies the listener to a local variable, sets the field to null and then calls the copy. That gives the once-only rule without another flag. It also helps with memory: the static instance keeps the last dialog reachable until another replaces it, and after the report it no longer holds on to the caller's listener. Clearing before calling covers a listener that triggers dismiss again.

Take a call with an activity, the text "Good luck", the image "head/7", the jump address "packet/7" and the owner "Group". Today, tapping the break image leads to openUrl with "packet/7" and then dismiss, and the caller hears nothing. With a listener as the sixth argument, the same tap does the same two things with pageOpened set to true between them, and the listener then gets onOpened("packet/7"). onClosed is not called.

Now take the same packet but with the user pressing back. Today cancel leads to dismiss, isShowing becomes false, and again nothing goes out, just as in the first case. With the listener, pageOpened is still false when dismiss reaches reportResult, so the call is onClosed("packet/7"). Backing out while the image is still rotating counts as closed too, because the flag is set only at the end of the rotation; the platform probably drops the running animation along with the window, so no page follows.

There is one corner I accept. When the context is not an Activity, dismiss leaves the window where it is, so a back press reports onClosed while the popup may still be on screen, and a later tap opens the page without a second report. isShowing already treats that first dismiss as the end, and I follow it rather than change when windows go away. An activity destroyed without anyone dismissing the dialog produces no result either, and the interface comment says that a result comes with the dismissal.

A test should pin down four things: a finished rotation gives exactly one onOpened with the jump address and no onClosed; a cancel gives exactly one onClosed; a second dismiss after either gives nothing more; and a listener that shows another packet from its callback leaves isShowing true. It is also worth running the five-argument form through both endings, to confirm that the null listener is harmless. The header comment needs to mention the result as well, since it describes how the popup ends.

@@ -3,7 +3,9 @@
  * its break image is tapped. showRedPacket creates and shows a new instance. show starts an
  * animation chain driven by the shared AnimationListener. Clicking the break image starts a
  * rotation whose end opens jumpUrl and closes the dialog. The static isShowing flag is set by show
- * and cleared by dismiss.
+ * and cleared by dismiss. A caller that passes an OnRedPacketResultListener is told once whether
+ * the page was opened or the popup was closed without opening it; dismiss reports this as its last
+ * step.
  */
 package im.dialog;
 
@@ -52,7 +54,17 @@
     private String imageUrl;
     private String jumpUrl;
     
-    private RedPacketDialog(Context context, String showText, String imageUrl, String jumpUrl, String redPacketOwner)
+    /**
+     * Told how this red packet ended; null when the caller did not ask, and after the report.
+     */
+    private OnRedPacketResultListener resultListener;
+    /**
+     * True once the rotation has ended and jumpUrl has been opened.
+     */
+    private boolean pageOpened;
+    
+    private RedPacketDialog(Context context, String showText, String imageUrl, String jumpUrl, String redPacketOwner,
+            OnRedPacketResultListener resultListener)
     {
         super(context, R.style.dialog_alert);
         this.context = context;
@@ -60,11 +72,28 @@
         this.imageUrl = imageUrl;
         this.jumpUrl = jumpUrl;
         this.redPacketOwner = redPacketOwner;
+        this.resultListener = resultListener;
     }
     
     public static void showRedPacket(Context context, String showText, String imageUrl, String jumpUrl, String redPacketOwner)
     {
-        instance = new RedPacketDialog(context, showText, imageUrl, jumpUrl, redPacketOwner);
+        showRedPacket(context, showText, imageUrl, jumpUrl, redPacketOwner, null);
+    }
+    
+    /**
+     * Shows a red packet and reports how it ended.
+     *
+     * @param context        an Activity, so that the window can be removed on dismiss
+     * @param showText       the message of the red packet
+     * @param imageUrl       the sender's avatar
+     * @param jumpUrl        the page opened when the break image has been tapped
+     * @param redPacketOwner the sender's name
+     * @param resultListener told once whether the page was opened, or null if nobody needs to know
+     */
+    public static void showRedPacket(Context context, String showText, String imageUrl, String jumpUrl, String redPacketOwner,
+            OnRedPacketResultListener resultListener)
+    {
+        instance = new RedPacketDialog(context, showText, imageUrl, jumpUrl, redPacketOwner, resultListener);
         instance.show();
     }
     
@@ -132,6 +161,8 @@
         isShowing = false;
         // isShowing is cleared in every case. The window is removed only when the context is an
         // Activity that is not finishing, and any error from that removal is ignored.
+        // The result is reported last in every case, so that a listener can show the next red
+        // packet without this dialog clearing isShowing again.
         if (context != null && context instanceof Activity)
         {
             Activity act = (Activity) context;
@@ -147,6 +178,50 @@
                 }
             }
         }
+        reportResult();
+    }
+    
+    /**
+     * Tells the listener how this red packet ended. The listener is let go of before it is called,
+     * so it hears one result only and is not kept alive by the static instance.
+     */
+    private void reportResult()
+    {
+        OnRedPacketResultListener listener = resultListener;
+        resultListener = null;
+        if (listener == null)
+        {
+            return;
+        }
+        if (pageOpened)
+        {
+            listener.onOpened(jumpUrl);
+        }
+        else
+        {
+            listener.onClosed(jumpUrl);
+        }
+    }
+    
+    /**
+     * Receives the result of one red packet. Exactly one of the two methods is called, when the
+     * dialog is dismissed for the first time.
+     */
+    public interface OnRedPacketResultListener
+    {
+        /**
+         * The break image was tapped and the page has been opened.
+         *
+         * @param jumpUrl the jump address the red packet was shown with
+         */
+        void onOpened(String jumpUrl);
+        
+        /**
+         * The dialog was closed before the page was opened.
+         *
+         * @param jumpUrl the jump address the red packet was shown with
+         */
+        void onClosed(String jumpUrl);
     }
     
     final class AnimationListener implements Animation.AnimationListener
@@ -175,6 +250,8 @@
             if (animation == rotateAnimation)
             {
                 WebJumpUtils.openUrl(context, jumpUrl, "interactWeb");
+                // Set before dismiss, which picks the reported result from it.
+                pageOpened = true;
                 dismiss();
             }
         }
